The total row of an unpaid order shows only one goods line's price, without postage, so a buyer with several goods or paid postage sees a smaller figure than the one charged on tapping pay. Show the full amount due for the order there, postage included and always with two decimals. The amount handed over for payment must stay exactly as it is.

When a child row is bound, the money view gets goodsListBean.getAllPrice(), the total of that one goods line. Just above it, alljian is filled from the order's getGoodsNum(), so the row pairs a count for the whole order with a price for a single line. Further down, the same method works out a different figure, allmoney, which is the postage plus every line's total, rounded half-up to two places. That is the amount used for paying, and the buyer never sees it before tapping.

With postage "8" and goods totals 20.5 and 11.3, the last child today shows ￥:11.3 while allmoney is 39.8. With the new lines it shows ￥:39.80, and allmoney is still 39.8. An order with one goods line at 20.5 and empty postage shows ￥:20.5 today and will show ￥:20.50. There the value is the same and only the form changes, which I accept because a fixed two decimals reads as a price and matches the rounding already applied to the payment.

The sum has to exist before the money view is filled, and the screen and the payment must not drift apart. I could move the setText call below the existing calculation, but the binding method is already long and the sum depends only on the order. I prefer to put it in a small private method, getPayable, call it once per bind, and feed both the view and allmoney from that one result. Summing separately for the display would invite the very mismatch I want to remove.

The arithmetic itself stays the same: null or empty postage counts as zero, line totals still go through BigDecimal.valueOf, and rounding is still half-up at two places. A postage string that is not a plain decimal still throws while the row binds, only slightly earlier. I keep allmoney as a double taken from the rounded value, because the fragment's pay callback receives the amount as a String and may pass it on to the server; switching that to the two-decimal text would turn 39.8 into 39.80 for the callback. For the view I use toPlainString, so the trailing zero is kept and no exponent can appear.

Every child of an order now gets the same text in its money view. That view probably sits inside the total row that only the last child shows, but the item_paid_child layout still has to be checked for this. A test should pin the 39.80 case with two goods lines, a single line with empty or null postage, and a sum such as 12.345 that has to show as 12.35. It should also confirm that the pay callback still receives 39.8 for the first of these.

@@ -134,8 +134,10 @@
 
         // Shows the order's goods count between 共 and 件, so 3 gives 共3件.
         ziViewholder.alljian.setText("共" + list.get(groupPosition).getGoodsNum() + "件");
-        //商品总价
-        ziViewholder.money.setText("￥:" + goodsListBean.getAllPrice());
+        // The whole order's amount due, postage included, so the buyer sees what paying will cost.
+        // It always has two decimals, so 39.8 shows as 39.80.
+        final BigDecimal payable = getPayable(list.get(groupPosition));
+        ziViewholder.money.setText("￥:" + payable.toPlainString());
 
         // Weight and unit are joined directly, so weight 5 with unit 斤 shows 规格:5斤.
         ziViewholder.paid_productweight.setText("规格:" + goodsListBean.getProductWeight() + goodsListBean.getProductUnit());
@@ -146,20 +148,9 @@
 
         final String orderSn = list.get(groupPosition).getOrderSn();
 
-        // The order's amount is its postage plus every goods line's total, rounded to two places
-        // half-up before paying, so 12.345 becomes 12.35; BigDecimal.valueOf uses the double's
-        // shortest decimal form, so values that look like halves round up.
-        String orderPost = list.get(groupPosition).getOrderPost();
-        // An empty or null postage counts as zero. Any other value must be a plain decimal string,
-        // or new BigDecimal throws NumberFormatException while the row binds. For example, postage
-        // "8" with goods totals 20.5 and 11.3 sums to 39.8.
-        BigDecimal getAllmoney = TextUtils.isEmpty(orderPost) ? BigDecimal.ZERO : new BigDecimal(orderPost);
-        for (PaidBean.DataBean.ListBean.GoodsListBean goods : list.get(groupPosition).getGoodsList()) {
-            getAllmoney = getAllmoney.add(BigDecimal.valueOf(goods.getAllPrice()));
-        }
-        // The sum covers the whole order's goods list, so every child of the same order computes
-        // the same allmoney, though only the last child's pay button is visible.
-        final double allmoney = getAllmoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Paying uses the same amount as the total row. Every child of the same order gets the
+        // same allmoney, though only the last child's pay button is visible.
+        final double allmoney = payable.doubleValue();
 
         ziViewholder.paid_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +193,23 @@
     }
 
     /**
+     * Returns the order's postage plus every goods line's total, rounded to two places half-up, so
+     * 12.345 becomes 12.35. For example, postage "8" with goods totals 20.5 and 11.3 gives 39.80.
+     */
+    private static BigDecimal getPayable(PaidBean.DataBean.ListBean order) {
+        String orderPost = order.getOrderPost();
+        // An empty or null postage counts as zero. Any other value must be a plain decimal string,
+        // or new BigDecimal throws NumberFormatException while the row binds.
+        BigDecimal sum = TextUtils.isEmpty(orderPost) ? BigDecimal.ZERO : new BigDecimal(orderPost);
+        for (PaidBean.DataBean.ListBean.GoodsListBean goods : order.getGoodsList()) {
+            // valueOf uses the double's shortest decimal form, so values that look like halves
+            // round up.
+            sum = sum.add(BigDecimal.valueOf(goods.getAllPrice()));
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Every child is selectable, so the list's child click listener opens the tapped order.
      */
     @Override
